When one dialog instance is reused, which is common because the client hands out a shared dialog after reset, a timed close from an earlier showTimedDialog call still fires. It can close a newer message early, or close a confirm dialog the user has not answered yet. A timed close should apply only to the showing that started it. Any later show should cancel it.

Today showTimedDialog calls show and then starts a background task. The task sleeps for the given time and queues close onto the JavaFX thread without checking anything. Nothing ties that close to the showing that started it. The show override also skips super.show while the dialog is visible, so a second request looks like a no-op even though its content has changed. The client probably reuses one Dialog: getDialog resets it and sets a body colour, and callers then set text and show it. So a pending timer from one message can act on the next one.

Take showTimedDialog(3000) at t=0, then at t=2000 reset, new text and showTimedDialog(3000) again. Under the present lines the first task closes the dialog at t=3000, so the second message stays up for only 1000 ms. The second close at t=5000 then hits a dialog that is already closed. In a worse case, showTimedDialog(2000) is followed at t=1000 by enableAction().show() for a confirm prompt. At t=2000 the confirm dialog vanishes before anyone answers.

My fix is a counter of show requests, bumped in show on every call, including when super.show is skipped because the dialog is already visible. showTimedDialog reads the counter right after its own show and keeps it as a token. The queued close runs only if the counter still equals that token. With this, the first example skips the close at t=3000 (token 1, counter 2) and closes at t=5000. The second example keeps the confirm dialog open. Because the bump lives in show, a plain show, a timed show and a close followed by a reopen all supersede older timers. I do not need to override close as well. The check runs inside the Platform.runLater lambda, and show probably always runs on the JavaFX thread because JavaFX requires that. So both reads and writes of the plain field happen on one thread and need no atomic type or new import.

I considered cancelling the sleeping task instead. But TaskUtils.run gives back nothing I can interrupt here, and a token comparison is simpler and cannot race with a close already queued by runLater. If the sleep throws, the error is still logged and no close is queued, as before. A timed dialog the user closes by hand with no later show still gets a redundant close call when its timer fires, exactly as today.

The comment in show says repeated calls have no effect, which stops being true because they now cancel pending timed closes, so I reword it. I also update the showTimedDialog javadoc. A test should show a dialog with a short timer, call show again before it expires, wait past the first timer, and assert the dialog is still visible. A second test should confirm that a lone showTimedDialog still closes the dialog.

@@ -60,6 +60,12 @@
     private JFXButton cancelButton;
 
     private GridPane buttonGroup;
+
+    /**
+     * Counts show requests. A timed close only fires if no later show request came in, so an older
+     * timer cannot close content that was shown after it.
+     */
+    private long showCount;
 
 
     public Dialog(){
@@ -151,15 +157,21 @@
 
     /**
      * Shows the dialog, then hands TaskUtils.run a task that sleeps the given milliseconds and
-     * queues close onto the JavaFX thread through Platform.runLater. If the sleep throws, the
-     * error is logged and close never runs.
+     * queues a close onto the JavaFX thread through Platform.runLater. The close is skipped if show
+     * has been called again since, so a newer message keeps its own timing. If the sleep throws,
+     * the error is logged and close never runs.
      */
     public void showTimedDialog(long time) {
         show();
+        final long token = showCount;
         TaskUtils.run(() -> {
             try {
                 Thread.sleep(time);
-                Platform.runLater(this::close);
+                Platform.runLater(() -> {
+                    if (token == showCount) {
+                        close();
+                    }
+                });
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
@@ -168,8 +180,11 @@
 
     @Override
     public void show() {
+        // Every show request supersedes any pending timed close, even when the dialog is already
+        // visible.
+        showCount++;
         // Calling super.show is skipped while the dialog is already visible, so repeated show
-        // calls have no effect.
+        // calls do not open it again.
         if(!this.isVisible()){
             super.show();
         }
